Overlapping value animations on an icon item interfere with each other. Each call starts its own animation and forgets it, so a longer earlier one can overwrite the result of a later one. An animation also keeps running after the view leaves the window or is given another item.

Only the latest animation should drive the view. If one is interrupted, the next should continue from the value reached, not jump to the passed start value. When the view is detached or gets a different item, a running animation should finish at its target immediately. Items of type 20002 must still never start one.

Today animateValue builds an ObjectAnimator, sets the duration and starts it in a single expression, and nothing keeps the result. The view therefore has no idea that something is moving it. It cannot stop that animation, ask how far it has got, or bring it to a close. Every other symptom follows from that one missing reference, so the first need is for the view to remember the animation it has started and not yet finished.

The worst case is two calls of unequal length. Suppose animateValue(0, 1, 1000) is followed 500 ms later by animateValue(1, 0, 300), with the system animation scale at normal. The default interpolator puts the first animation at 0.5 at that moment. Under the present lines the second one jumps the view to 1 and takes it down to 0 by 800 ms, but the first is still alive and goes on writing its own values until it reaches 1 at 1000 ms. The view rests at 1, although the last request was for 0.

With the new behaviour the second call finds the running animation, reads 0.5 from it, cancels it and animates from 0.5 to 0 over 300 ms. The view rests at 0 and never jumps. When both calls have the same length the present code does end in the right place, because the later animation also finishes later, but the jump to the passed start value remains, and two animators do the work of one in the meantime.

ObjectAnimator has an auto-cancel switch, which would be the smallest answer to the overlap. I do not use it because it covers only one of the three needs. It stops a matching older animator when a new one starts, but gives the view no handle for detachment or for a change of item, and it does not carry the reached value over. Once the reference is held for those reasons, cancelling by hand costs one line, and the order is plain: read the value, then cancel, then start.

Continuing from the reached value does mean that the from argument is ignored while an animation is in flight. That is a deliberate difference a caller can notice. A caller that passes from describes the state it believes the view is in, and mid-run that belief is stale. With the view at rest, from is honoured exactly as before. The duration is always taken as passed; I considered shortening it in proportion to the remaining distance, but then a caller could no longer tell how long its request takes.

For a change of item, I finish the animation at its target instead of cancelling it. Cancelling would leave the view at some intermediate value with nothing to move it on, which is a poor state in which to hand it to a new item. The target is also where the present code ends up if it is left alone, so the final value is the same and only arrives sooner. The card adapter calls setElementInfo and then setIcon on an icon view, and it probably does so on recycled views, which is where a leftover animation would show up under the wrong item.

The comparison in setElementInfo is by reference. Setting the same PageItem again lets the animation run on, so a plain refresh does not cut it short. A different object ends it, even if it describes the same thing, and so does going from null to a first item. The animation has to be settled before the field is overwritten only for clarity, since finishing it does not consult the item. Code that writes the public elementInfo field directly bypasses this, and I leave that as it is.

Detachment gets the same treatment. An animation on a view that is no longer in a window draws nothing, yet today it keeps ticking until its time is up. Finishing it in onDetachedFromWindow stops the ticking and leaves the right value in case the view is attached again. A call made on a view that is not attached still animates as it does now, because I add no check for attachment; refusing there would alter a case nobody asks to change.

The reference must be cleared when an animation ends by itself, otherwise the next call would mistake a finished one for a running one and ignore its from. A listener on the animator does that, and it compares identities before clearing, so a late callback from an older animator cannot wipe out a newer one. The field is assigned before start, so an animation that ends at once is still cleared properly. The type 20002 check stays first and simply returns; a null item still animates.

A test should pin down the unequal pair above and expect 0 at the end, with no value above 0.5 after the second call. It should also check that a call after a completed animation begins at its own from, that detaching or setting a different item mid-run lands on the target immediately, that setting the same item does not, and that type 20002 never moves the view.

@@ -1,10 +1,13 @@
 /*
  * A frame view that inflates its own layout in either constructor, holds the PageItem it shows,
  * puts an icon on a child ImageView and animates one float property of itself. Child lookups go
- * through a memo map, and animation is skipped for items of one specific type.
+ * through a memo map, and animation is skipped for items of one specific type. At most one such
+ * animation runs at a time; it jumps to its target when the view is detached or gets another item.
  */
 package snow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 
 public final class IconItemView extends FrameLayout {
     public PageItem elementInfo;
+    /**
+     * The animation started by animateValue that has not ended yet, or null when none is running.
+     */
+    private ObjectAnimator valueAnimator;
     /**
      * Filled lazily by findCachedView; only non-null lookups are stored, so an id missing from the
      * layout is searched again on every call.
@@ -53,6 +60,11 @@
     }
 
     public final void setElementInfo(PageItem info) {
+        // A running animation belongs to the item it was started for and must not carry over to
+        // another one. Setting the same item again leaves it running.
+        if (this.elementInfo != info) {
+            this.settleValue();
+        }
         this.elementInfo = info;
     }
 
@@ -67,20 +79,50 @@
 
     public final void animateValue(float from, float to, long duration) {
         PageItem info = this.elementInfo;
-        boolean skip;
         // A null elementInfo does not skip; only an item whose type equals 20002 suppresses the
         // animation.
         if (info != null && info.getType() == 20002) {
-            skip = true;
-        } else {
-            skip = false;
+            return;
         }
 
-        if (!skip) {
-            // The property name is resolved at runtime from an encoded key, and ObjectAnimator
-            // drives that float property on this view.
-            ObjectAnimator.ofFloat(this, StringKeys.decode("EwVNNBkIBVc="), from, to).setDuration(duration).start();
+        // A call that arrives mid-run replaces the running animation and continues from the value
+        // it has reached; from only counts when nothing is running.
+        float start = from;
+        ObjectAnimator running = this.valueAnimator;
+        if (running != null) {
+            start = (Float)running.getAnimatedValue();
+            running.cancel();
         }
+
+        // The property name is resolved at runtime from an encoded key, and ObjectAnimator
+        // drives that float property on this view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringKeys.decode("EwVNNBkIBVc="), start, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animation must not clear the reference to a newer one.
+                if (IconItemView.this.valueAnimator == animation) {
+                    IconItemView.this.valueAnimator = null;
+                }
+            }
+        });
+        this.valueAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running animation to its target value; does nothing when none is running. */
+    private void settleValue() {
+        ObjectAnimator running = this.valueAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.settleValue();
+        super.onDetachedFromWindow();
     }
 
     public View findCachedView(int id) {
